Every stall in this class runs a fixed ten passes, so code in the package that needs a shorter or longer stall has to settle for ten or chain several steps together. Let the caller choose the number of passes, and leave the existing steps as they are.

The header describes fifty steps that each take a local int from 0 to 10 in an empty for loop and return void. The example in stallStep01 spells it out: with j starting at 0 and the test j < 10, the body runs ten times. That ten is written into the step, and the step takes no argument, so the caller has no say in the length. Someone who wants 25 passes can only call three steps and get 30, and someone who wants 3 has no way to get fewer than ten.

I want one extra method, stallFor, that takes the pass count and uses it as the loop bound. Giving stallStep01 a parameter would break any code that calls it with no arguments, and another numbered step with a different constant would only move the problem to the next length somebody needs. A field holding the count would be worse still, because the header promises that there are no fields and that calls can be repeated, reordered or made from different threads without effect. An argument keeps that promise. I keep the method package-private, like stallStep01.

With an argument of 25 the new loop makes 25 passes, j running from 0 through 24. With 10 it matches stallStep01 exactly. Zero or a negative count fails the very first test and returns at once, which seems the natural meaning of no stall, so I document that and throw nothing. Integer.MAX_VALUE also ends, since j reaches the bound and the test fails before any overflow.

The header has to change too, since it speaks only of fifty steps that go to 10. Its warning that the JVM may cut the time to nothing applies equally to the new loop, so the count is a number of passes and no promise of duration, and the method comment says so. For that reason a test should not measure time; it can only usefully pin down that zero, negative and ordinary counts return normally.

@@ -1,6 +1,8 @@
 /*
- * Declares fifty stall steps. Each advances a method-local int from 0 to 10 through a for loop
- * whose body is empty, then returns void. There are no fields, so no step depends on another
+ * Declares fifty stall steps, and one stall whose number of passes the caller picks. Each step
+ * advances a method-local int from 0 to 10 through a for loop whose body is empty, then returns
+ * void; the caller-sized stall does the same with its argument in place of 10, and what follows
+ * holds for it as well. There are no fields, so no step depends on another
  * having run first, and repeating or reordering calls, or making them from different threads,
  * changes nothing. A step yields only the time spent in its loop, and since the loop has no side
  * effect the JVM may cut that time to nothing.
@@ -12,6 +14,19 @@
  * differ only in identity, and one instance can be reused for all calls.
  */
 public class StallSteps {
+    /**
+     * Runs the same empty loop as the numbered steps, but for as many passes as the caller asks.
+     * The count sets passes, not a duration, because the JVM may drop the loop.
+     *
+     * @param passes number of passes; zero or less returns at once
+     */
+    void stallFor(int passes) {
+        for (int j = 0; j < passes; j++) {
+
+        }
+    }
+
+
     void stallStep01() {
         // Example: with j starting at 0 and the test j < 10, the body runs for j = 0 through 9,
         // ten times. The eleventh test fails at j = 10, ending the step.
